When the remembered city or map position cannot be saved or read back, the toast the user sees is the raw text of the JSON exception. It is an English library message about keys and values, such as "No value for id", in a Chinese app, and it says neither what was lost nor what to do. Each of these cases should show a short Chinese sentence naming what failed, with a hint to choose again where the user can act on it. The technical detail should still be available in the debug log. When the toasts appear, and what is stored or returned, should not change.

Four catch blocks in this class handle a JSONException by passing e.getMessage() straight to ToastUtil.showMessage. Two sit on the writing side, for the selected city in save() and for the center in saveCenter(). The other two sit on the reading side, in getSelectedArea() and getCenter(). The exception text is written for a developer: it talks about keys, types and conversions, not about a city or a map. The rest of the wording in these methods, such as the log line for the center coordinates, is Chinese, so the toast is also in the wrong language for its audience.

The reading side is where this really shows. When the selected city is saved, id and name go through putOpt, which leaves a key out if its value is null. A city with the name 北京 and no id is therefore stored as {"name":"北京"}. On the way back, getString("id") throws, and on Android the user reads "No value for id". With the new lines the same stored value gives "无法读取上次选择的城市，请重新选择", and the debug log gets that sentence followed by the exception text.

The center behaves alike. If the stored object is {"lat":39915000}, getInt("lon") throws and today's toast is "No value for lon". Afterwards the toast is "无法读取上次的地图位置". I give no instruction in that one, because I can't tell from here which gesture on which screen stores a new center, and a wrong hint is worse than none. The city sentences do ask the user to choose again, since a fresh choice is the obvious remedy there.

The two writing cases are much rarer. putOpt with a string or an int has practically no reason to throw, so I expect those toasts almost never to appear. I still change them, because leaving two raw messages next to two readable ones would be odd. Their wording needs care: after the catch in both methods the object is written anyway, with whatever it holds by then. Saying that nothing was saved would be untrue, so the sentences say 未能完整保存, not completely saved. The comment in save() claims that only a toast is shown on an error; that stops being accurate once the detail is also logged, so I reword it and keep its remark about the partly filled object.

I considered simply writing the four sentences inline at the call sites. That would drop the exception text altogether, and the text is the one clue to which key was missing. Keeping it means a log call beside every toast, four times over. A small private method that takes the sentence and the exception, logs both and shows only the sentence keeps the blocks at one line each. It uses Logger.debug with the "CacheManager" tag, as the neighbouring methods already do. The sentences become constants at the top of the class, so the wording can be reviewed together.

Android string resources would be the other home for the texts. This class already keeps its Chinese log wording in the source, though, and resources would mean touching another file and looking up a context for every message. For four fixed sentences I don't think that pays off.

Control flow stays put. Both getters still fall through to return null after the catch, and the map screens test getCenter() against null before using it, so they carry on as now. A damaged stored value is not removed either, which means the toast can come back on a later read. That happens today as well, and silencing it would be a separate decision about behaviour rather than wording.

A test should put {"name":"北京"} under areahistories and check that getSelectedArea() returns null and that the toast is the Chinese sentence without any exception text. A second one should do the same for centerCoordinate with lon missing. A complete city and a complete center should come back with their values and no toast at all. The singleton keeps its values in memory, so each case needs a fresh instance.

@@ -28,6 +28,16 @@
  */
 public class CacheManager {
 
+	// Texts shown to the user when cached map input cannot be stored or restored. The save texts
+	// say "not completely", because whatever could be collected is still written.
+	private static final String MSG_AREA_SAVE_FAILED = "所选城市未能完整保存，请重新选择";
+
+	private static final String MSG_CENTER_SAVE_FAILED = "当前地图位置未能完整保存";
+
+	private static final String MSG_AREA_LOAD_FAILED = "无法读取上次选择的城市，请重新选择";
+
+	private static final String MSG_CENTER_LOAD_FAILED = "无法读取上次的地图位置";
+
 	private static CacheManager instance = null;
 
 	private SharedPreferences prefs;
@@ -94,9 +104,9 @@
 				jobj.putOpt("id", selectedArea.getId());
 				jobj.putOpt("name", selectedArea.getName());
 			} catch (JSONException e) {
-				// On a JSON error only a toast is shown; the partly filled object is still
-				// written.
-				ToastUtil.showMessage(e.getMessage());
+				// A JSON error is only logged and shown as a toast; the partly filled object is
+				// still written.
+				showFailure(MSG_AREA_SAVE_FAILED, e);
 			}
 			editor.putString("areahistories", jobj.toString());
 		} else {
@@ -136,7 +146,7 @@
 				jobj.putOpt("lat", lat);
 				jobj.putOpt("lon", lon);
 			} catch (JSONException e) {
-				ToastUtil.showMessage(e.getMessage());
+				showFailure(MSG_CENTER_SAVE_FAILED, e);
 			}
 			editor.putString("centerCoordinate", jobj.toString());
 		} else {
@@ -199,7 +209,7 @@
 				selectedArea = area;
 				return selectedArea;
 			} catch (JSONException e) {
-				ToastUtil.showMessage(e.getMessage());
+				showFailure(MSG_AREA_LOAD_FAILED, e);
 			}
 		}
 		return null;
@@ -234,10 +244,22 @@
 				centerPoint = new GeoPoint(lat, lon);
 				return centerPoint;
 			} catch (JSONException e) {
-				ToastUtil.showMessage(e.getMessage());
+				showFailure(MSG_CENTER_LOAD_FAILED, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 提示用户缓存信息保存或读取失败.
+	 *
+	 * @param message the text shown to the user
+	 * @param e the cause, written to the debug log only
+	 */
+	private void showFailure(String message, JSONException e) {
+		// The exception text is technical English, so it never reaches the toast.
+		Logger.debug("CacheManager", message + " : " + e.getMessage());
+		ToastUtil.showMessage(message);
 	}
 
 	/**
